The `go` helper opens an entry of the 应用 tab in only two cases: when the entry is on the first screen of the list, or when it is on the screen that shows the list's last item. An entry in the middle of a longer list is never brought into view. The tap then fails without saying which entry was wanted or what the list showed. A maintainer reorganising that tab would get confusing failures.

Opening an entry should work wherever it sits in the list. A missing entry should fail with a message that names it. Tests should pin both down for the boss's analysis entries.

Today `go` taps 应用 and takes the `group_list` view. If `app.shows(entry)` is false, it does one thing: it calls `setSelection(list.getCount() - 1)`, settles, and taps the entry. The list is therefore seen at only two positions, the top and the bottom. That holds only while the tab has few enough rows that every entry lies on the first or the last screen. Every statistics test except employeeCommissionsOfMonth and cashierTodayFigures starts through `go`, and so do some rule tests that reach it through an instance of this class. A longer tab would break all of them at once.

Take a tab of twelve rows where a screen holds about four, with the wanted entry at position 5. The first screen shows rows 0 to 3, so `shows` is false. The jump to row 11 shows rows 8 to 11, so the entry is still off screen. The tap then fails somewhere inside the driver, with no hint that the entry simply never came into view.

`scrolled` already solves the same need for its own purpose. It steps through the list with `setSelection(i)` at every fourth item and reads `settle().screenText()` after each jump. I reuse that way of moving in `go`. It stops as soon as the entry shows, and only after all the steps does it try the last item as well. In the twelve-row case the loop selects 0 (still not shown) and then 4, which shows rows 4 to 7. Position 5 is now on screen and the tap goes through. An entry that is already on the first screen never enters the loop, so the common case behaves exactly as now.

Rather than tapping blindly when the entry is never found, `go` asserts that it shows. The failure message is "no " plus the entry plus " in the 应用 tab: ", followed by all the screen text gathered while stepping. Whoever sees the failure then knows which label was asked for and which labels the tab really had. I collect the text the same way `scrolled` does, by adding up `screenText()` after each settle. The first screen's text comes first, so an entry with a slightly different label is easy to spot.

I considered a simpler change: jump to the middle item as well as the last. That still leaves gaps in longer lists. Walking the list in steps of four is what the file already trusts for reading long lists, so I keep the two helpers consistent.

The step of four assumes a screen holds at least four rows. The same assumption already underlies `scrolled`. The final jump to the last item covers a short tail that the loop's last step might leave below the screen. If the list is empty, the loop does nothing, the last-item jump selects -1 as today, and the assertion fails with the entry named. That is clearer than the current behaviour.

For tests, I want one that opens each boss analysis entry the suite uses: 业绩分析, 店面分析, 档案分析 and 员工绩效分析. Each should land on `AcBossStatisticList`, `AcShopAnalyze`, `AcCustomerAnalyze` and `AcEmployeeAnalyze` respectively. The test needs no sales, because it checks only that the screens open. There is probably no reliable way to go back from an opened screen to the tab, so each entry starts from a fresh driver. A small `restart` helper stops the current driver and creates a new one. Since `app` is reassigned, `tearDown` still stops whichever driver is current. The rule tests already create a second driver inside one test through `setUp`, so several drivers in one run are probably fine.

The second test asks `go` for an entry the tab does not have. It checks that the `AssertionError` message starts with "no " plus that entry name plus " in the 应用 tab: ". If `go` returns instead of failing, the test calls `fail`, which needs a new static import next to the other assertions. The `fail` call sits outside the try, so its own `AssertionError` is not swallowed by the catch.

The header comment lists `go` among the helpers that turn lists into comparable text. I extend that sentence to say that `go` reaches an entry anywhere in the tab and names it when it is missing. I also rewrite `go`'s own javadoc and inline comment, which currently describe only the jump to the last item and would otherwise be false.

Nothing that callers rely on changes. `go` keeps its name and signature and still returns the driver after the tap. `row`, `scrolled`, `drawn`, `post`, `id` and the fields are untouched, so the rule tests compile and get the same results. The only difference a caller sees is that a missing entry now fails with a message naming it.

@@ -2,7 +2,8 @@
  * Seeds sales on the fake server through the same requests the app sends, then opens each
  * statistics screen and checks the figures it shows. sales sets the seller, customer and
  * beautician fields that post and the tests read later. drawn, scrolled, go and row turn charts,
- * long lists and table rows into '|'-joined text that can be compared. StatisticRulesTest reuses
+ * long lists and table rows into '|'-joined text that can be compared; go reaches an entry of the
+ * 应用 tab wherever it sits in the list and fails naming it when it is missing. StatisticRulesTest reuses
  * these helpers and fields through an instance of this class.
  */
 package com.raltavan.raltavan.statistic;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -59,6 +61,13 @@
 	@After
 	public void tearDown() {
 		app.stop();
+	}
+
+	/** Stops the driver and starts a new one, so the next step begins from a fresh app. */
+	AppDriver restart() throws Exception {
+		app.stop();
+		app = new AppDriver();
+		return app;
 	}
 
 	/**
@@ -131,14 +140,25 @@
 		return seen;
 	}
 
-	/** Opens an entry of the 应用 tab, scrolling its list down to the entry. */
+	/**
+	 * Opens an entry of the 应用 tab, scrolling its list down until the entry shows; fails naming
+	 * the entry and the texts seen when no position of the list shows it.
+	 */
 	AppDriver go(String entry) {
 		AbsListView list = app.tap("应用").view(R.id.group_list);
-		// When the entry is off screen, the list jumps to its last item before the tap.
+		String seen = app.screenText();
+		// When the entry is off screen, the list jumps to every fourth item from the top, as
+		// scrolled does, so an entry in the middle of a long list is reached too.
+		for (int i = 0; !app.shows(entry) && i < list.getCount(); i += 4) {
+			list.setSelection(i);
+			seen += app.settle().screenText();
+		}
+		// The last item is tried after them, for a tail the last jump leaves below the screen.
 		if (!app.shows(entry)) {
 			list.setSelection(list.getCount() - 1);
-			app.settle();
-		}
+			seen += app.settle().screenText();
+		}
+		assertTrue("no " + entry + " in the 应用 tab: " + seen, app.shows(entry));
 		return app.tap(entry);
 	}
 
@@ -277,4 +297,29 @@
 		assertEquals("1", app.text(R.id.dayCount));
 		assertEquals("1", app.text(R.id.dayNewCount));
 	}
+
+	@Test
+	public void everyAnalysisEntryOpensForTheBoss() throws Exception {
+		// Each entry starts from a fresh driver, so it is reached from the top of the 应用 tab.
+		app.asBoss();
+		go("业绩分析").on(AcBossStatisticList.class);
+		restart().asBoss();
+		go("店面分析").on(AcShopAnalyze.class);
+		restart().asBoss();
+		go("档案分析").on(AcCustomerAnalyze.class);
+		restart().asBoss();
+		go("员工绩效分析").on(AcEmployeeAnalyze.class);
+	}
+
+	@Test
+	public void missingEntryIsNamed() throws Exception {
+		app.asBoss();
+		try {
+			go("不存在的分析");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("no 不存在的分析 in the 应用 tab: "));
+			return;
+		}
+		fail("go opened an entry that the 应用 tab does not have");
+	}
 }
